Checking whether a file is a valid snapshot gives an answer that depends on how the bytes happen to arrive. When the stream hands over only one or two bytes in a read, a signature that spans that point can be missed, so a genuine snapshot close to the minimum count can be rejected. The check should find every signature however the data is split, for gzip-compressed and plain files alike. It should also never leave the file open, whether the file turns out to be plain or reading it fails. The six-signature minimum stays.

The validity check opens the file, counts occurrences of the four-byte signature CA FE D0 0D, and accepts the file when the count is at least six. The verdict therefore rests entirely on the count being right. A single missed signature is harmless in a file with dozens of them, but it flips the answer in a file that holds exactly six.

The present scan reads into the buffer from offset 3 and keeps the last three bytes of the previous data in front of the new data. The comment above countSignatures promises that a signature split across reads is still found. That holds as long as each read brings at least three bytes, because the tail is then made up entirely of new bytes.

It stops holding for reads of one or two bytes. When len is 2, buf[0] is set to 0, although the byte that belongs there is the old buf[2]. When len is 1, both buf[0] and buf[1] are set to 0, and two bytes that should be carried are lost. The code treats a short read as if nothing useful came before it, whereas the last three bytes of the stream then still include bytes from an earlier read.

Take a stream that delivers CA FE, then D0, then 0D. After the first read the carried bytes are 00 CA FE, which is correct. The second read puts D0 at index 3, the scan over 00 CA FE D0 finds nothing, and the tail becomes 00 00 D0. The third read gives 00 00 D0 0D, which does not match, so the present count is 0 where it should be 1. If five other signatures in the file are found normally, the total is 5 and the file is rejected.

A two-byte read goes wrong in the same way. If a long read ends in CA, the next brings FE D0 and the one after starts with 0D, the tail after the middle read is 00 FE D0 instead of CA FE D0. Short reads are legitimate: the contract of read only promises at least one byte before the end of the stream, and a decompressing stream may return whatever it has ready. I can't say from the code how often a real snapshot hits this, but the check shouldn't depend on it.

The smallest remedy is to copy three bytes from index len down to index 0 after every read, which is correct for any len of 1 or more. I considered it, but it keeps the arrangement that makes this easy to get wrong: the read offset, the scan length of len+3, the zeroed bytes before the first read, and a separate argument for why nothing is counted twice. All of that exists only to simulate memory between reads.

What actually has to be remembered is one number: how many leading signature bytes the most recent input matches. I keep that in a local variable, matched, which lives outside the read loop. Every byte moves it on through advanceMatch, and when it reaches the signature's length the count goes up and matched returns to 0. Where one read ends and the next begins no longer matters, because no byte has to be looked at a second time.

With the same three reads, matched goes 1, 2 after the first read, 3 after the second and 4 after the third, so the count is 1. Together with the five other signatures that makes 6, and the file is accepted. For the two-byte case, matched is 1 at the end of the long read, 3 after FE D0, and reaches 4 on 0D.

The delicate part of such a matcher is a mismatch. For CA CA FE D0 0D the second CA breaks the match that the first one started, yet it starts the real signature. Falling back to 0 there would miss it, so advanceMatch falls back to 1 when the breaking byte equals the first signature byte. This simple rule is sufficient only because CA occurs nowhere else in the signature. I state that condition next to the table, since someone changing the signature would otherwise have no hint of it. The same property means two signatures can't overlap, so restarting from 0 after a full match loses nothing.

The new count can't fall below the present one for the same bytes. Every match the present scan sees is a real run of four signature bytes, and the zeros it writes can't help form one because no signature byte is zero. The only verdict this part can change is a wrong rejection into an acceptance.

The opening code has a related weakness. It tries a GZIPInputStream first and, when the constructor throws, opens the file a second time as plain data. The first FileInputStream is then abandoned without being closed, which happens for every uncompressed file. In addition, in.close() is reached only when counting succeeds, so a damaged compressed file leaves its stream open as well. On platforms that refuse to delete or replace an open file, that can get in the way later.

I move opening into its own method, openSnapshot, which holds on to the underlying stream so that it can close it before falling back. Any IOException from the gzip constructor still leads to the plain attempt, as today, so an empty file or one with a bad header is still scanned as plain data. The counting then runs inside a try with a finally that closes the stream. I use finally rather than try-with-resources because I don't know which language level the build targets, and nothing in these lines needs more than that. Since only the ordinary read method is used, a plain InputStream takes the place of DataInputStream.

It is tempting to stop reading once six signatures are found, because large files would be checked faster. I leave that out. Today a compressed file that breaks off partway raises an IOException during reading and is rejected, even if six signatures come before the break. Stopping early would accept it, and that is a different decision from counting correctly. The scan therefore still reads to the end, and an IOException still prints its trace and yields false.

For tests, I drop the private modifier from countSignatures, giving it the same package-level access as isValidSnapshot, because read sizes can't be controlled through a File. A stream that returns one byte at a time should give the same count as one that fills the buffer, and so should one that returns two. CA CA FE D0 0D should count as 1. At file level, five signatures should be rejected and six accepted, both plain and gzipped, and a truncated gzip file should still be rejected. Constructing and running the loader isn't affected, so the connector that creates it with a file, port, options and output needs no change.

@@ -15,10 +15,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JOptionPane;
@@ -77,76 +77,74 @@
         return javaCollector;
     }
     
+    // advanceMatch relies on the first byte not occurring again later in the signature.
     private final static byte[] SIGNATURE = new byte[] {
             (byte) 0xCA, (byte) 0xFE, (byte) 0xD0, (byte) 0x0D
     };
 
     /**
-     * Reads into the buffer from offset 3, so the last three bytes of the previous chunk sit in
-     * front of the new data. A signature split across reads, such as two bytes at the end of one
-     * chunk and two at the start of the next, is still found. Three carried bytes can never hold a
-     * full signature, so no match is counted twice.
+     * Counts the signatures in the stream, reading it to the end. The number of signature bytes
+     * matched so far is kept from one read to the next, so a signature is found however the reads
+     * divide it, even if a read returns a single byte.
      */
-    private static int countSignatures(DataInputStream in) throws IOException {
+    static int countSignatures(InputStream in) throws IOException {
         int count = 0;
+        int matched = 0;
         byte[] buf = new byte[10 * 1024];
         int len;
-        while ((len = in.read(buf, 3, buf.length - 3)) > 0) {
-            // The scan covers len+3 bytes: the three carried bytes plus len new ones. Before the
-            // first read the carried bytes are zero, which differs from the signature's first
-            // byte.
-            count += countSignatureMatches(buf, len+3);
-
-            // keep potential very tail of signature
-            if (len > 2) {
-                buf[0] = buf[len];
-            } else {
-                buf[0] = 0;
+        while ((len = in.read(buf)) > 0) {
+            for (int i = 0; i < len; i++) {
+                matched = advanceMatch(matched, buf[i]);
+                if (matched == SIGNATURE.length) {
+                    count++;
+                    matched = 0;
+                }
             }
-            if (len > 1) {
-                buf[1] = buf[len+1];
-            } else {
-                buf[1] = 0;
-            }
-            // With len new bytes, the data ends at index len+2, so buf[len], buf[len+1] and
-            // buf[len+2] are its last three bytes.
-            buf[2] = buf[len+2];
         }
 
         return count;
     }
 
-    private static int countSignatureMatches(byte[] buf, int len) {
-        int count = 0;
-        // Stops at i = len-4, so buf[i+3] stays inside the len valid bytes.
-        for (int i = 0; i < len-3; i++) {
-            if (buf[i] == SIGNATURE[0] &&
-                    buf[i+1] == SIGNATURE[1] && 
-                    buf[i+2] == SIGNATURE[2] &&
-                    buf[i+3] == SIGNATURE[3]) {
-                count++;
-            }
+    /**
+     * Returns how many leading signature bytes are matched after the next byte, given the number
+     * matched before it, which must be less than the signature's length.
+     */
+    private static int advanceMatch(int matched, byte next) {
+        if (next == SIGNATURE[matched]) {
+            return matched + 1;
         }
-        return count;
+        // The byte breaks the current match, but it may be the start of a new one.
+        return next == SIGNATURE[0] ? 1 : 0;
     }
 
     static boolean isValidSnapshot(File file) {
         try {
-            DataInputStream in;
+            InputStream in = openSnapshot(file);
             try {
-                in = new DataInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(file))));
-            } catch (IOException e) {
-                in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+                // A file counts as a snapshot only with at least six signature occurrences.
+                return countSignatures(in) >= 6;
+            } finally {
+                in.close();
             }
-
-            int sigCount = countSignatures(in);
-            in.close();
-            // A file counts as a snapshot only with at least six signature occurrences.
-            return sigCount >= 6;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the file for reading its uncompressed content. A file that does not start with a
+     * readable gzip header is opened as plain data. The caller closes the returned stream.
+     */
+    private static InputStream openSnapshot(File file) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            // The gzip attempt has consumed some bytes, so start over with a fresh stream.
+            raw.close();
+        }
+        return new BufferedInputStream(new FileInputStream(file));
     }
 
     public void snapshotLoaded(HeapDumpResponse heapDumpResponse) throws IOException {
